Changing the avatar sends the cropped picture at whatever resolution the crop produced. A crop from a modern camera photo can be several thousand pixels on each side, far more than a profile picture needs, so the upload is slow on mobile connections and wastes data.

An avatar wider than 800 pixels should be uploaded as an 800 by 800 picture, with its orientation and its JPEG or PNG type kept. Smaller ones should go up untouched. The screen must stay responsive meanwhile. If shrinking fails, upload the crop as it is. An upload need not start once the user has left the screen.

When the crop screen returns successfully, the present code turns the output Uri into a File and hands it directly to presenter.uploadHeader. Nothing in that branch looks at the size of the picture. The upload therefore costs as much as the crop happens to weigh, and that depends on the camera and on how much of the photo the user kept.

This is the heaviest work the screen does. Take a crop of 3000 by 3000 pixels: today all 9,000,000 pixels go over the network. For a profile picture, 800 by 800 is ample, and that is 640,000 pixels, about a fourteenth as many. The byte count will not fall by exactly that ratio, because compression depends on the content, but it falls a lot. Whatever later downloads the avatar probably benefits too.

I could shrink the picked photo before cropping, but that loses detail in the wrong place: someone who crops a face out of a wide shot would be left with very few pixels. Shrinking the result of the crop keeps everything the user selected until the last step. The crop screen may offer a size limit of its own, which would have to be checked. I prefer not to rest on it, and handling the finished file works either way.

Decoding and encoding an image takes long enough to stall the interface, so it cannot run inside onActivityResult. I run it on a plain background thread and return through runOnUiThread, so the presenter is still called on the main thread as it is now. The presenter still receives the same File, under the same name. That matters because the upload request may well use the file name, and I do not want the server to see a different one.

To keep memory low I read only the bounds first, then decode with a sample size, then scale to the final side. For the 3000 pixel crop, 3000 / 800 gives 3, which the decoder rounds down to 2, so the bitmap in memory is 1500 by 1500 and is then scaled to 800 by 800. Because the sample size never exceeds the integer ratio, the decoded picture is not smaller than the target, and nothing is scaled up. The crop is square, so one side length is enough for both dimensions.

A 640 by 640 crop takes the early return: its width is not above 800, so the file is not rewritten and exactly the same bytes are uploaded as today. A width of exactly 800 behaves the same way. If the bounds cannot be read, the reported width is -1, which also falls into the early return, and the file goes to the presenter just as it does now.

Re-encoding has two traps. The first is orientation: a cropped JPEG may carry an EXIF orientation tag copied from the photo, and Bitmap.compress writes no such tag, so a portrait avatar could end up lying on its side. I read the tag from the crop and write it into the smaller file. The second is the format. A PNG crop may have transparency, which JPEG would flatten, so a PNG stays a PNG and skips the EXIF step. Everything else is written as JPEG at quality 90.

Failure must not cost the user their avatar. I write the smaller picture to a temporary file beside the crop and rename it over the crop only once it is complete. If decoding returns null, compress reports false, an IOException is thrown or the rename fails, the crop is still intact and gets uploaded at full size. The exception is printed, which matches how the malformed URI case beside the upload is already treated.

There is now a short gap between the crop returning and the upload starting. If the user closes the screen in that gap, the isFinishing check drops the upload instead of calling a presenter whose view is going away. An activity that is recreated in that moment is not finishing, so that check lets the call through; whether the presenter copes with it still has to be checked, though the window is brief. The activity is wired through a members injector, and I add no injected field, so that side is unaffected.

Tests should pin down the sizes on either side of the limit: an 800 pixel crop whose bytes are unchanged, and an 801 and a 3000 pixel crop that both come out at 800 by 800. A JPEG with a rotated orientation tag should keep that tag, a PNG should still be a PNG, and a file that is no image at all should reach uploadHeader unmodified. It is also worth asserting that uploadHeader is called once, on the main thread, with the path the crop returned.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and edit their profile: the stored UserInfo is bound to the layout, and each
  * editable field starts its own round trip. The avatar flow picks one image (camera allowed),
- * crops it square into a cache file, and then has the presenter upload it. Nickname and phone
+ * crops it square into a cache file, shrinks a large crop on a background thread, and then has
+ * the presenter upload it. Nickname and phone
  * edits open other screens with request codes 4 and 5 and read the new value from the result
  * Intent's action; a nickname change is also posted on rxManager so the personal-center tab can
  * update. Gender is chosen in a bottom sheet and sent to the presenter, and setGender and
@@ -10,6 +11,9 @@
 package hc.ttsl.app.home.ui.personalcenter;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,8 @@
 import hc.ttsl.app.home.ui.crop.Crop;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
@@ -52,6 +58,10 @@
      * onActivityResult can tell the results apart.
      */
     private int imageRequestCode = 1;
+    /**
+     * Longest side, in pixels, of an uploaded avatar; larger crops are scaled down to it.
+     */
+    private static final int MAX_AVATAR_SIDE = 800;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +105,60 @@
                 .showCamera(true)
                 .single()
                 .start(this, imageRequestCode);
+    }
+
+    private void uploadAvatar(File avatar) {
+        // Decoding and encoding stay off the main thread; the presenter is still called on it.
+        new Thread(() -> {
+            shrinkAvatar(avatar);
+            runOnUiThread(() -> {
+                if (!isFinishing())
+                    presenter.uploadHeader(avatar);
+            });
+        }).start();
+    }
+
+    private void shrinkAvatar(File avatar) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(avatar.getPath(), options);
+        // The crop is square, so the width stands for both sides; it is -1 for an unreadable file.
+        if (options.outWidth <= MAX_AVATAR_SIDE)
+            return;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = options.outWidth / MAX_AVATAR_SIDE;
+        Bitmap sampled = BitmapFactory.decodeFile(avatar.getPath(), options);
+        if (sampled == null)
+            return;
+        Bitmap small = Bitmap.createScaledBitmap(sampled, MAX_AVATAR_SIDE, MAX_AVATAR_SIDE, true);
+        boolean png = "image/png".equals(options.outMimeType);
+        // The crop is replaced only by a complete file, so any failure leaves it as it was.
+        File temp = new File(avatar.getPath() + ".tmp");
+        try {
+            boolean written;
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                written = small.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+            if (written && !png)
+                copyOrientation(avatar, temp);
+            if (written)
+                temp.renameTo(avatar);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void copyOrientation(File from, File to) throws IOException {
+        // Bitmap.compress writes no EXIF data, so a rotated photo would otherwise lose its rotation.
+        String orientation = new ExifInterface(from.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(to.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
     }
 
     public void onClickWeathImage(View view) {
@@ -130,7 +194,7 @@
             try {
                 // The crop output Uri is converted to a java.net.URI to build the File; a
                 // malformed URI is only logged, and nothing is uploaded.
-                presenter.uploadHeader(new File(new URI(Crop.getOutput(data).toString())));
+                uploadAvatar(new File(new URI(Crop.getOutput(data).toString())));
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
